The card-less beneficiary list can only be searched by hand: the screen that uses it clears the adapter's items, walks the copy kept at construction and re-adds whatever it wants, outside the adapter. The adapter itself offers no standard way to narrow the rows. The list should be searchable through the usual Android filtering hook. Typing part of a beneficiary's name or mobile number should show only the matching rows, ignoring letter case. Clearing the search should bring back every beneficiary, and a search with no hits should show the existing no-data row.

Right now the adapter keeps two collections. `items` is the list it draws from. `allItems` is a raw `ArrayList` filled once in the constructor with the same references. The comment on `allItems` says later changes to `items` are not reflected there. That is exactly what makes it usable as the master copy for a search. The screen that owns the adapter already uses it that way: it clears `cardLessAdapter.items`, loops over `allItems` cast to `ArrayList<CardBenefListDT>`, and adds back the entries it wants. So the pieces for searching exist, but the matching logic sits outside the class, and the adapter has no `Filterable` contract for a search view or text watcher to call.

The gap is in this file's own job. It knows how a row is described, by `getBenefName()` and `getMobNum()`, so it is the natural place to decide whether a row matches a query. I want the adapter to implement `android.widget.Filterable` and return a `Filter` that narrows `items` from `allItems`. Any search box can then call `getFilter().filter(text)` the standard way.

Another option is to add a plain `search(String)` method that clears and refills `items` on the calling thread. That is smaller, but it would be a private convention. The framework's `Filter` already handles debouncing the work onto a worker thread and posting results back. It is also what `AutoCompleteTextView` and similar widgets expect. So I go with `Filter`.

I also considered making `allItems` the list that changes and `items` the stable one. That would break the existing screen, which clears and refills `items` and reads `allItems` as the full set. Both fields keep their names, types and roles. The filter only reads `allItems` and only rewrites `items`, which is the same thing the existing screen code does by hand. Nothing changes in the constructor, `getCount` or `getView`.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. Using a fixed locale keeps the result the same regardless of the device language, for example with the Turkish dotless i. It then walks `allItems` and keeps an entry when the query is empty, or when the lowercased name or mobile number contains it. A null constraint is treated as empty, so `filter(null)` restores everything.

The comparison goes through a small helper that takes an `Object`. It returns false for null and otherwise lowercases `toString()`. That way a beneficiary without a mobile number simply does not match on that field, instead of throwing. I also skip null entries in `allItems`, although `getView` would already fail on such an entry, so in practice they should not occur.

Threading matters because `performFiltering` runs off the UI thread. It only reads `allItems`, which is assigned once in the constructor and, as far as I can tell, never modified afterwards, since the owning screen only iterates it. The matching entries go into a fresh `ArrayList` stored in `FilterResults.values`. `publishResults` then runs on the UI thread, where `items` is already being mutated today. It clears `items`, adds the results back and calls `notifyDataSetChanged()`. I guard against a null `results` or null `values` so a cleared result leaves an empty list rather than crashing. That needs an unchecked cast of `results.values` to `List<CardBenefListDT>`, which I suppress on that method only.

An empty result needs no special handling. `getCount` already returns 1 for an empty `items`, and `getView` then writes `R.string.noDataFound` into the name field. A search with no hits therefore shows the same single placeholder row as an empty beneficiary list does today. The mobile field still keeps whatever the layout defines, as before.

The `Filter` instance is created lazily in `getFilter()` and cached in a private field. Repeated calls from a text watcher then reuse one filter, which lets the framework cancel a pending run when a newer query arrives. The filter is a non-static inner class because it needs `items`, `allItems` and `notifyDataSetChanged()`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. I also extend the `allItems` comment to say that the search restores the full list from it, so the "not reflected here" remark now explains why that matters.

A worked example: say the adapter is built with two beneficiaries, "Asha" with mobile "9876543210" and "Ravi" with mobile "9123456780". Today there is no filter to call, so the adapter always shows both rows unless outside code rewrites `items`. With the new filter, `filter("ra")` lowercases to "ra". "asha" does not contain it, "ravi" does, and neither mobile number does, so `items` becomes just Ravi and `getCount` returns 1. `filter("98")` matches "9876543210" but not "9123456780", so only Asha remains. `filter("zz")` matches nothing, `items` is empty, `getCount` returns 1 and the row reads the no-data text. `filter("")` or `filter(null)` puts both back.

One limitation stays. A query typed with spaces or dashes, such as "98 76", will not match "9876543210", because I compare raw substrings. Normalising digits would be a separate decision about how mobile numbers are stored, and I leave it alone.

A test should pin down several cases. Matching must be case-insensitive on the name and substring-based on the mobile number. An empty, whitespace-only or null query must restore every entry from `allItems` in its original order. A query with no hits must give `getCount() == 1` and the placeholder text. Filtering twice in a row must always start from `allItems` rather than from the already narrowed `items`. Finally, existing code that clears `items` and refills it from `allItems` must keep working alongside the filter.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class BenefListAdapter extends BaseAdapter {
+public final class BenefListAdapter extends BaseAdapter implements Filterable {
 
     public final List<CardBenefListDT> items;
     /**
@@ -32,9 +35,13 @@
 
     /**
      * Holds copies of the item references made at construction. Later changes to items are not
-     * reflected here.
+     * reflected here, which is what lets a search through getFilter restore the full list.
      */
     public final ArrayList allItems;
+    /**
+     * Created on the first getFilter call and reused, so a newer query can cancel a pending one.
+     */
+    private BenefFilter filter;
     /**
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
@@ -71,6 +78,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BenefFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         // A fresh row is inflated on every call, and the recycled view passed in is ignored.
@@ -99,6 +114,48 @@
         return view;
     }
 
+    /**
+     * Narrows items to the entries of allItems whose name or mobile number contains the query,
+     * ignoring case. An empty or null query restores every entry.
+     */
+    private final class BenefFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CardBenefListDT> found = new ArrayList<CardBenefListDT>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            for (Object item : allItems) {
+                CardBenefListDT benef = (CardBenefListDT) item;
+                if (benef == null) {
+                    continue;
+                }
+                if (query.length() == 0
+                        || matches(benef.getBenefName(), query)
+                        || matches(benef.getMobNum(), query)) {
+                    found.add(benef);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            if (results != null && results.values != null) {
+                items.addAll((List<CardBenefListDT>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     public static final class ViewHolder {
         public TextView nameText;
         public TextView mobileText;
